If the SDK setup throws once, for example while building the config or inside the SDK's init call, this manager can never initialise again. The in-progress flag stays set after the failure, so every later init call returns at once and isInitSuccess reports false for the life of the process. Callers also have no way to learn when an attempt has finished, or why it failed. A failed attempt should let a later init call try again. Interested code should be told of each attempt's outcome and be able to read the last failure cause. Concurrent init calls must still start only one attempt.

Today init returns early when `initSuccess || isInitializing` holds. Otherwise it sets `isInitializing = true` and builds the config inside a try block. On success it sets `initSuccess = true`. The catch sets `initSuccess = false`. Nothing ever clears `isInitializing`. Once the first attempt has run, the guard returns for every later call, whether that attempt succeeded or not. For a success that is harmless, because `initSuccess` would stop the call anyway. For a failure it is permanent: the manager stays uninitialised, and no caller can do anything about it.

A concrete case shows it. Suppose the first call's `TTVfSdk.init` throws a RuntimeException. Under the present lines that leaves `initSuccess == false` and `isInitializing == true`. A second init call returns at the guard and never touches the SDK, and `isInitSuccess()` returns false from then on. Under the new lines, the end of that attempt stores the exception in `lastInitError`, sets `initSuccess` to false and clears `isInitializing`. The second call then passes the guard and really tries again. If that attempt succeeds, `initSuccess` becomes true and `lastInitError` goes back to null.

The cause of the unreported failure is that the catch swallows the exception without keeping it. I keep the swallowing, because init has no throws clause and callers probably rely on it not throwing. Instead I keep the exception in a volatile `lastInitError` with a getter, so a caller can tell why `isInitSuccess` is false. An `Error` thrown by a missing SDK class also escapes the catch today and leaves `isInitializing` set. For that reason I put the end-of-attempt bookkeeping in a finally block. The Error still propagates as before, but the flag is cleared and waiters hear `false`.

For notification I add a small nested `InitListener` interface with `onInitFinished(boolean success)`, plus `addInitListener` and `removeInitListener`. I considered polling `isInitSuccess` from callers instead. It cannot tell "not yet tried" from "tried and failed", and it forces callers to guess when to look again. If a listener is added after success, it is called at once with true. Otherwise it is queued and called when the running or next attempt finishes, and then it is dropped. So each listener hears exactly one outcome. After a failure, a newly added listener waits for the retry instead of being handed the old failure, which fits the fact that retries are now possible.

Retry makes the guard more important, and the existing guard is a plain check-then-set on unsynchronised fields. Two threads could both pass it. Before, that was mostly hidden because the flag never went back down. I use the final `initListeners` list as the one lock. The guard check and the setting of `isInitializing` happen under it. The private `finishInit` also holds it while it writes `initSuccess`, clears `isInitializing`, and snapshots and clears the queue. `addInitListener` reads `initSuccess` and enqueues under the same lock. That closes the window in which a listener could see false, the attempt could finish and snapshot the queue, and only then the listener would join the queue and never be called. The two public fields become volatile. That is compatible for anyone reading them, and it makes `isInitSuccess` reliable from other threads.

Listeners are invoked outside the lock, on the thread that ran init. A listener that calls init again, for example to retry, therefore does not deadlock, and it sees `isInitializing` already cleared. The SDK call itself also stays outside the lock, so a slow init does not block `addInitListener` or `isInitSuccess`.

What stays as it is: the config builder chain, including the later `supportMultiProcess(false)` and its comment; the direct-download choice; the context lookup; and the fact that a successful manager ignores further init calls. `isInitSuccess` keeps returning the field. The catch comment no longer holds, since the exception is now recorded and the outcome is set in finally, so I reword it. The javadoc on `initSuccess` also changes, because the field is now written when an attempt finishes rather than inside the try and the catch. The guard comment now states that a failed attempt clears the flag.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. No other file has to change. Existing callers only call init and isInitSuccess, and both keep their signatures.

A test should pin down a few things. After a failed first attempt, a second init call runs the SDK again, and `getLastInitError` returns the first exception until a success clears it. A listener registered before the attempt gets exactly one call with the attempt's result. A listener registered after success is called immediately with true. A listener registered after a failure is called only when the next attempt ends. Two threads calling init at the same time lead to one SDK call. A listener that calls init from inside its callback starts a fresh attempt without deadlock.

@@ -7,6 +7,9 @@
 package com.zendeza.mediation.p_tt_oppo;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bykv.vk.openvk.TTVfConfig;
 import com.bykv.vk.openvk.TTVfSdk;
@@ -19,10 +22,22 @@
 public class TTVfPlatformInitManager implements PlatfromInitialized {
 
     /**
-     * Set only by an init call that completes, and read by isInitSuccess.
+     * Called once when the init attempt that is running, or the next one, finishes.
      */
-    public boolean initSuccess;
-    public boolean isInitializing = false;
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
+
+    /**
+     * Written when an init attempt finishes, while holding initListeners, and read by
+     * isInitSuccess.
+     */
+    public volatile boolean initSuccess;
+    public volatile boolean isInitializing = false;
+    // Cause of the last failed attempt, cleared again by a successful one.
+    private volatile Exception lastInitError;
+    // Waiting listeners; also the lock for the guard in init and for finishing an attempt.
+    private final List<InitListener> initListeners = new ArrayList<>();
 
     public TTVfPlatformInitManager() {
 
@@ -30,12 +45,16 @@
 
     @Override
     public void init(AdConfigBean.InitInfo initInfo) {
-        // Returns at once when an earlier call succeeded or has already set isInitializing.
-        if (initSuccess || isInitializing)
-            return;
+        // Returns at once when an earlier call succeeded or another call is still running. A
+        // finished attempt clears isInitializing, so a call after a failure tries again.
+        synchronized (initListeners) {
+            if (initSuccess || isInitializing)
+                return;
 
-        // Set before the SDK call, so an overlapping init call returns at the guard above.
-        isInitializing = true;
+            // Set before the SDK call, so an overlapping init call returns at the guard above.
+            isInitializing = true;
+        }
+        boolean succeeded = false;
         //初始化TT SDK
         Context appContext = ComponentHolder.getContext().getApplicationContext();
         try {
@@ -56,11 +75,14 @@
             configBuilder.supportMultiProcess(false);
             TTVfSdk.init(appContext, configBuilder.build());
 
-            initSuccess = true;
+            succeeded = true;
+            lastInitError = null;
         } catch (Exception e) {
-            // Any exception from building the config or from TTVfSdk.init is caught here. It
-            // leaves initSuccess false instead of propagating.
-            initSuccess = false;
+            // Any exception from building the config or from TTVfSdk.init is caught here. It is
+            // kept in lastInitError and the attempt counts as failed instead of propagating.
+            lastInitError = e;
+        } finally {
+            finishInit(succeeded);
         }
     }
 
@@ -73,4 +95,41 @@
         return initSuccess;
     }
 
+    public Exception getLastInitError() {
+        return lastInitError;
+    }
+
+    /**
+     * Calls the listener at once when init has succeeded, otherwise when the running or next
+     * init attempt finishes.
+     */
+    public void addInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            if (!initSuccess) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitFinished(true);
+    }
+
+    public void removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    private void finishInit(boolean succeeded) {
+        List<InitListener> pending;
+        synchronized (initListeners) {
+            initSuccess = succeeded;
+            isInitializing = false;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : pending) {
+            listener.onInitFinished(succeeded);
+        }
+    }
+
 }
